Deleting one of your own replies under a short-video comment breaks loading the rest. The server's remaining replies move up to fill the gap, but the view still asks for the next page as if nothing had moved, so one reply is skipped and never appears. After a delete, loading more should bring in every remaining reply, and no reply should be listed twice. When the deleted reply was the comment's last one, the footer, divider and list should disappear at once, as they do for a comment with no replies, instead of lingering until the comment is bound again.

The delete handler in `MyAdapter` does two things to the shared comment: it lowers `replyNum`, and it walks `replyList` and takes out the first reply whose id matches. Nothing in it touches the comment's page position. That position is what decides the next request, since the comment after the append says it advances once per successful page so that the next click asks for the following page. So the count and the list know about the delete, and the paging does not.

That matters because the request is by page number, with five replies per page. Page numbers only line up with what is loaded while the server's list stays still. Once a reply from an already loaded page is deleted, everything after it moves up one place, and the first reply of the next page slides into a page the view believes it has finished with.

Take a comment with twelve replies, r1 to r12, where the first five are loaded and the page position is 1. The viewer deletes r3. The server now holds eleven, and its first page is r1, r2, r4, r5, r6. Today the next click asks for page 2 and gets r7 to r11, and the one after that gets r12. The view ends with ten rows out of eleven, and r6 is never fetched. Because the end check compares the row count with the server's total, the footer probably keeps offering more replies that no click can bring.

The repair is to pull the page position back at the moment of the delete, to the number of full pages that the remaining list still covers. That is the smaller of the current position and the list size divided by the page size. In the example the list drops to four, four divided by five is zero, and the position becomes 0, so the next click asks for page 1. With ten loaded and two deleted, eight divided by five is one, so page 2 is asked for, which is the page that now straddles the gap.

Going back a page means some of what arrives is already on screen, so the append has to pass over replies whose id is already among the adapter's rows. In the example page 1 returns r1, r2, r4, r5 and r6, only r6 is new, and the list grows to five. Page 2 then gives r7 to r11, page 3 gives r12, and the count reaches eleven, equal to the server's total. One click brings a single row, which I accept in exchange for not losing one.

I considered deriving the page from the loaded count on every click and dropping the stored position altogether. It looks simpler, but it can get stuck. If someone else adds a reply and the server lists new ones first, a page can come back partly overlapping, leave nine rows loaded, and the same page would be asked for again for ever. Keeping the stored position, which still moves forward on each successful page, and only lowering it on a delete avoids that.

Another option is to step the position back by exactly one for each delete. That goes too far when several replies are deleted in a row: two deletes out of ten loaded would send it back to the first page, where everything is already shown, and the click would appear to do nothing. Taking the minimum with the full-page count gives the right page however many are removed, and zero when the whole loaded list is deleted.

The filter needs care in two places. `deleteReplyComment` is called with a fallback for a missing id, so ids can be null, and two replies without ids are not evidence of a duplicate; those are always kept. When the comment has no `replyList` yet, it goes on adopting the fetched list itself. The adapter should be empty at that point, so nothing is filtered and the two stay in step. The owner id is still stamped on every fetched reply before any of this.

The server delete is sent after the local removal, so it can fail, or a page can be fetched before it lands. If it fails, the reply is still on the server, and going back a page may bring it back at the end of the list, since its id is no longer among the rows. That seems more honest than hiding a reply that still exists. I do not try to restore it in its old place, and the toast handling stays as it is.

The second half of the problem is the empty section. `setData` hides the footer label, the divider and the list when the reply count is zero, but a delete that brings the count to zero changes only the data. The label and the divider stay under the comment until something binds it again. The adapter is nested without a reference to the view, so it needs a way to tell the view about the delete; a nullable callback set in `initView` does that without changing the adapter's constructor. The three visibility assignments then go into one helper, used by both branches of `setData` and by the callback, so the two paths cannot drift apart. Both follow the same rule, a count of zero.

The page size now takes part in the arithmetic as well as in the request, so the literal 5 becomes one constant that both use. If the two ever differed, the step back would land on the wrong page. The value sent stays five. `ShortVideoCommentPopup` gets this view through `helper.getView<ReplyCommentView>`, and neither that lookup nor the signature of `setData` changes.

A test should drive the twelve-reply case against a fake paged source: load five, delete the third, click until the end, and expect all eleven remaining ids exactly once in both the adapter and `replyList`. Further cases worth pinning are two deletes out of ten asking for page 2, all five of the first page deleted asking for page 1, plain paging without deletes still asking for 1, 2 and 3, and a delete of the only reply hiding all three views, which come back when a comment with replies is bound.

@@ -2,9 +2,10 @@
  * Shows the replies under one short-video comment, lets the viewer load more of them and lets them
  * delete their own. setData binds a ShortVideoCommentInfo and seeds the inner adapter with any
  * replies it already holds. It also wires the footer label to fetch the next page of five from
- * LiveModel. Fetched replies are appended both to the adapter and to the comment's own replyList,
- * so a later rebind shows them. The adapter keeps a reference to the same comment, so a delete can
- * lower its replyNum and drop the reply from that list too.
+ * LiveModel. Fetched replies that are not loaded yet are appended both to the adapter and to the
+ * comment's own replyList, so a later rebind shows them. The adapter keeps a reference to the same
+ * comment, so a delete can lower its replyNum, drop the reply from that list and move its page
+ * position back. The section is hidden once the last reply is deleted.
  */
 package com.ixsazo.ggzj.view
 
@@ -65,15 +66,11 @@
         adapter?.info = info
         // A null replyNum counts as zero and hides the whole reply section.
         if ((info.replyNum ?: 0) == 0) {
-            replyTextView?.visibility = View.GONE
-            lineView?.visibility = View.GONE
-            recyclerView?.visibility = View.GONE
+            showSection(false)
             return
         }
 
-        replyTextView?.visibility = View.VISIBLE
-        lineView?.visibility = View.VISIBLE
-        recyclerView?.visibility = View.VISIBLE
+        showSection(true)
 
         // These locals are captured by the click listener below and recomputed on every click.
         var isNeedRequest = false
@@ -121,7 +118,7 @@
             }
             val id = info.id ?: ""
             // Requests the chosen page with five replies per page.
-            LiveModel.geCommentReplayList(id, page, 5, object : JsonCallback<ResponseData<PageInfo<ReplyCommentInfo>>>(object : TypeToken<ResponseData<PageInfo<ReplyCommentInfo>>>() {
+            LiveModel.geCommentReplayList(id, page, REPLY_PAGE_SIZE, object : JsonCallback<ResponseData<PageInfo<ReplyCommentInfo>>>(object : TypeToken<ResponseData<PageInfo<ReplyCommentInfo>>>() {
 
             }) {
                 override fun onStart() {
@@ -145,14 +142,18 @@
                             // flag comparison works for them.
                             it.videoUserId = info.videoUserId
                         }
-                        adapter?.addData(list)
+                        // After a delete the page position moves back, so a page can overlap the
+                        // rows already shown. Replies without an id are always kept.
+                        val loadedIds = adapter?.data?.map { it.id }.orEmpty()
+                        val newReplies = list.filter { it.id == null || it.id !in loadedIds }
+                        adapter?.addData(newReplies)
 
                         if (info.replyList == null) {
                             // On the first page, the comment adopts the fetched list as its
                             // replyList.
                             info.replyList = result.list
                         } else {
-                            info.replyList!!.addAll(list)
+                            info.replyList!!.addAll(newReplies)
                         }
 
                         // Advances once per successful page, so the next click asks for the
@@ -190,15 +191,36 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = MyAdapter(null)
         recyclerView?.adapter = adapter
-    }
-
+        adapter?.onReplyDeleted = { comment ->
+            // Same rule as setData: a comment without replies shows no reply section.
+            if (comment.replyNum == 0) {
+                showSection(false)
+            }
+        }
+    }
+
+    // Shows or hides the footer label, the divider and the reply list together.
+    private fun showSection(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        replyTextView?.visibility = state
+        lineView?.visibility = state
+        recyclerView?.visibility = state
+    }
+
+    companion object {
+        // Replies per requested page; a delete also uses it to work out the page position.
+        private const val REPLY_PAGE_SIZE = 5
+    }
 
 
      /**
       * Renders reply rows. info is the parent comment shared with setData, so a delete can update
-      * its count and reply list.
+      * its count, reply list and page position.
       */
      class MyAdapter(data: MutableList<ReplyCommentInfo>?,var info: ShortVideoCommentInfo? =null) : BaseQuickAdapter<ReplyCommentInfo, BaseViewHolder>(R.layout.adapter_reply_comment, data) {
+
+        // Called with the parent comment after a reply has been removed from it locally.
+        internal var onReplyDeleted: ((ShortVideoCommentInfo) -> Unit)? = null
 
 
         override fun convert(helper: BaseViewHolder, item: ReplyCommentInfo) {
@@ -230,21 +252,22 @@
                         // There is a single option, so the clicked position and text are ignored.
                         PopupHelper.showCenterListDialog(mContext, "", arrayOf("     删除")) { position, text ->
                             remove(helper.getAdapterPosition())
-                            info?.let {
+                            info?.let { comment ->
                                 // A null count is treated as 1, so it drops to 0.
-                                it.replyNum = (it.replyNum ?: 1) - 1
-                            }
-                            // The adapter holds its own copy of the list, so the reply is also
-                            // removed here, stopping at the first matching id.
-                            info?.replyList?.let { list ->
-                                val it = list.iterator()
-                                while (it!=null && it.hasNext()) {
-                                    val next = it.next()
-                                    if (next.id == item.id) {
-                                        it.remove()
-                                        return@let
+                                comment.replyNum = (comment.replyNum ?: 1) - 1
+                                comment.replyList?.let { list ->
+                                    // The adapter holds its own copy of the list, so the reply is
+                                    // also removed here, only at the first matching id.
+                                    val index = list.indexOfFirst { it.id == item.id }
+                                    if (index >= 0) {
+                                        list.removeAt(index)
                                     }
+                                    // Later replies move up on the server, so only the pages that
+                                    // are still full count as loaded. Example: 4 left of 5 gives
+                                    // 0, and page 1 is requested next.
+                                    comment.currentReplyPage = minOf(comment.currentReplyPage ?: 0, list.size / REPLY_PAGE_SIZE)
                                 }
+                                onReplyDeleted?.invoke(comment)
                             }
                             // The server delete is sent after the local removal.
                             deleteReplyComment(item.id?:"")
